Pressing the meeting button again before the first call has connected places a second call. Each call that succeeds then opens its own call screen. The second press also re-reads the camera and audio settings, so a call placed with the camera off can open with video on if the setting changed in between. Only one meeting call should be under way at a time. Further presses should do nothing until the call fails or the user is back from the call screen. The screen should use the number and the camera and audio settings from the press that started the call.

The meeting button's listener does the same work on every press. It copies the openCamera and openAudio preferences into two properties of the fragment, checks that meetingNo is not empty, and calls makeCall with an anonymous MakeCallResponse. Nothing records that a call has been issued, so a press during the wait for a callback is treated exactly like the first one. That wait is real, because the comment above makeCall says that it reports back asynchronously.

Two faults follow from this. The first is that two quick presses issue two makeCall requests for the same number, and every onCallSuccess builds an Intent for XyCallActivity and starts it. If both requests succeed, the user probably gets two call screens stacked on each other, although that depends on the activity's launch mode, which I still have to check. How the SDK treats a second request during the first also needs checking, but this page should not depend on the answer.

The second fault is less obvious. onCallSuccess reads openCamera, openAudio and meetingNo from the fragment when it runs, not when the button is pressed. The comment on the properties promises that the callback sees the values from the press that started the call, but that only holds if no other press happens in between. A later press overwrites the flags that the earlier callback is about to read.

Take a first press with openCamera false and openAudio false in preferences. The user then turns the camera on in the settings and presses again before the first call connects. Under the present lines openCamera is now true, so the first onCallSuccess puts muteVideo false and the screen opens with video on. The second onCallSuccess does the same. With the new lines the second press returns before it reads any preference, only one makeCall is issued, and the single screen gets muteVideo true and muteAudio true, as the first press asked.

A boolean that is set before makeCall and cleared in both callbacks is the obvious first idea, but it leaves a gap. startActivity only requests the new screen, so this page can stay touchable for a moment after onCallSuccess. If success cleared the flag at once, a tap in that moment would dial again while the first call is live. The button therefore has to stay closed after success until the page is in front of the user again.

That gives three stages, so I use a small private enum, CallState, instead of two booleans that could contradict each other. IDLE allows dialling, DIALING covers the time from makeCall to a callback, and SCREEN_STARTED covers the time from success to the next onResume. A failure goes straight back to IDLE, so the user can retry immediately.

onResume is the right place to leave SCREEN_STARTED, because the fragment resumes when the user comes back from XyCallActivity. It must not touch DIALING, though. If the user switches away from the app while the call is being placed and then returns, the page resumes with the callback still outstanding, and resetting there would bring the double call back. The opposite case also works: if success arrives while the app is in the background and the system blocks the start of the screen, the next resume frees the button.

The state has to be DIALING before makeCall is invoked, not after it. If the SDK ever rejects a request by calling onCallFail synchronously, setting the state afterwards would overwrite IDLE with DIALING, and the button would stay dead. The same ordering protects SCREEN_STARTED if success is reported synchronously. The empty-number case needs no extra care, because the state only changes inside the isNotEmpty branch, so a press without a number leaves it at IDLE and the next press is handled as before.

I also copy the number and the two flags into local values that the callback captures. The guard alone already stops a second press from overwriting them, but openCamera, openAudio and meetingNo are public and mutable, so the guard cannot promise that nobody else writes to them during the wait. With the local copies, the number that is dialled is always the number in the extra. I considered dropping the two properties, but other code may read them, so they keep their names and are still filled on every press that is acted on. MainActivity creates the page with a plain MyFragment(), and that keeps working since the constructor does not change.

Building the Intent moves into a private openCallScreen method that takes those three values, so the callback is left with the state change and one call. The two if/else pairs each put the negation of a flag, so they become !cameraOn and !audioOn. With cameraOn true and audioOn false, both forms give muteVideo false and muteAudio true. The title, the action and the extra keys stay as they are.

One cost remains. If the SDK delivered neither callback, the button would stay closed for the life of this fragment instance. I accept that, because a timeout would need an invented duration and could reopen the button during a slow but valid call. I also assume that the callbacks arrive on the main thread, which is probably so given that the present code starts an activity straight from one, but it is worth confirming because callState is a plain property.

A test should press twice before any callback and expect one makeCall, then report success and expect one start of XyCallActivity with the extras of the first press, even if the preferences changed in between. It should also check that a press after onCallFail dials again, that a resume during DIALING does not reopen the button, and that a resume after success does.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from stored preferences and lets them open settings, log out
  * or join their stored meeting. initData loads the name, meeting number and hospital, and decrypts
  * the stored meeting password with a key also kept in preferences. The meeting button dials
- * through NemoSDK. Only on success does it open XyCallActivity, with mute extras taken from the
- * camera and audio flags that SettingActivity writes.
+ * through NemoSDK, one call at a time: further presses are ignored until the call fails or the
+ * user is back from the call screen. Only on success does it open XyCallActivity, with mute extras
+ * taken from the camera and audio flags that SettingActivity writes, as they were at the press.
  */
 package com.galnorio.remote.ui.my
 
@@ -23,11 +24,22 @@
 class MyFragment : BaseKtFragment<FragmentMyLayoutBinding>() {
 
     /**
-     * Overwritten from preferences on each meeting press and read later inside onCallSuccess, so
-     * the callback sees the values from the press that started the call.
+     * Overwritten from preferences on each meeting press that is acted on. A call keeps its own
+     * copies, so a later write here does not reach a call that is already being placed.
      */
     var openCamera = false
     var openAudio =  false
+    /**
+     * The stage of the current meeting call. The meeting button only dials from IDLE.
+     */
+    private var callState = CallState.IDLE
+
+    /**
+     * DIALING lasts from makeCall until one of its callbacks, SCREEN_STARTED from a successful
+     * call until this page resumes.
+     */
+    private enum class CallState { IDLE, DIALING, SCREEN_STARTED }
+
     /**
      * Set in initData; if it stays empty, the meeting button only shows a toast and never calls
      * makeCall.
@@ -58,6 +70,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the call screen, so the meeting button may dial again. A call that is still
+        // being placed is left alone, because its callback has yet to arrive.
+        if(callState == CallState.SCREEN_STARTED){
+            callState = CallState.IDLE
+        }
+    }
+
+    /**
+     * Opens the call screen with the values of the press that started the call.
+     */
+    private fun openCallScreen(number: String, cameraOn: Boolean, audioOn: Boolean) {
+        val intent = Intent(context, XyCallActivity::class.java)
+        intent.putExtra("number", number)
+        intent.putExtra("title", "云会议室")
+        intent.putExtra("action", "Meeting")
+        // The extras invert the preferences, whose default is false, so video and audio start
+        // muted unless their switch was turned on.
+        intent.putExtra("muteVideo", !cameraOn)
+        intent.putExtra("muteAudio", !audioOn)
+        startActivity(intent)
+    }
+
     override fun initImmersionBar() {
     }
 
@@ -80,6 +116,11 @@
         }
 
         binding.btnMeeting.setOnClickListener{
+            // One call at a time: a press while a call is being placed, or before the user is
+            // back from the call screen, must not dial again.
+            if(callState != CallState.IDLE){
+                return@setOnClickListener
+            }
             // Read at each call, so a change made in SettingActivity reaches the mute flags.
             openCamera = SharedPreferenceUtil.getInstance().get(context, "openCamera", false) as Boolean
             openAudio = SharedPreferenceUtil.getInstance().get(context, "openAudio", false) as Boolean
@@ -87,29 +128,20 @@
             if(meetingNo.isNotEmpty()){
                 // makeCall reports back asynchronously; the call screen is opened only from
                 // onCallSuccess, and a failure shows the SDK's message instead.
-                NemoSDK.getInstance().makeCall(meetingNo, meetingPassword,object : MakeCallResponse(){
+                // The callback uses these copies, and the state is set first in case it runs
+                // before makeCall returns.
+                val number = meetingNo
+                val cameraOn = openCamera
+                val audioOn = openAudio
+                callState = CallState.DIALING
+                NemoSDK.getInstance().makeCall(number, meetingPassword,object : MakeCallResponse(){
                     override fun onCallSuccess() {
-                        val intent = Intent(context, XyCallActivity::class.java)
-                        intent.putExtra("number",meetingNo)
-                        intent.putExtra("title", "云会议室")
-                        intent.putExtra("action", "Meeting")
-                        // The extras invert the preference: openCamera true gives muteVideo false,
-                        // and the default false gives muteVideo true, so video starts muted unless
-                        // the switch was turned on.
-                        if(openCamera){
-                            intent.putExtra("muteVideo", false)
-                        }else{
-                            intent.putExtra("muteVideo", true)
-                        }
-                        if(openAudio){
-                            intent.putExtra("muteAudio", false)
-                        }else{
-                            intent.putExtra("muteAudio", true)
-                        }
-                        startActivity(intent)
+                        callState = CallState.SCREEN_STARTED
+                        openCallScreen(number, cameraOn, audioOn)
                     }
 
                     override fun onCallFail(error: String, msg: String) {
+                        callState = CallState.IDLE
                         Log.d(
                             "TAG",
                             "onCallFail: "
